The paste-aware text field tells its listener about every piece of text a keyboard commits, so ordinary typing can look like a paste. Let a screen opt to hear only about pastes from the context menu. Fields that do not opt in must behave as today.

The field reports pastes along two paths, the context-menu action and commitText on the wrapped input connection. As the header comment says, anything an input method commits also goes through commitText, so the listener fires for those commits too. The cause is in onCreateInputConnection, which always hands pastedListener to PastedInputConnection. OnPastedListener.onPasted takes no arguments, so a listener cannot tell a paste from a typed word. The payment screen keeps a listener called submitOnPasteListener, which probably starts a submit, and that is the sort of reaction a typed character should not trigger.

I want a boolean property, notifyOnCommit, that defaults to true. onCreateInputConnection then passes the listener only while it is true and passes null otherwise. The connection's parameter already receives a nullable value, since pastedListener starts as null, so the wrapper needs no new parameter and its constructor stays compatible. I considered guessing from the length of the committed text, but a keyboard can commit a whole word at once, so any threshold would still mistake some typing for a paste. The price of the switch is that a paste offered by the keyboard itself, which probably arrives as a commit, goes unreported once the option is off. That is why it has to be opt-in.

Suppose a listener is set and the keyboard commits "7". Today the connection holds the listener and onPasted runs. With notifyOnCommit left at true, the same happens. With it set to false before the keyboard connects, the connection holds null and onPasted does not run for "7", nor for a committed "hello". The context-menu path does not consult the option.

The value is read when the connection is created, just as the listener is, so changing it later does not affect a connection that already exists. The property's comment has to say so, and the header and class comments need to stop promising a call for every commit. A test should create a connection under each setting, commit text and count the calls, then check that a context-menu paste still notifies with the option off.

@@ -3,8 +3,9 @@
  * every commitText through a wrapped input connection. PastedInputConnection captures the listener
  * at the moment the connection is created. A listener set later does not reach a connection that
  * already exists, so setOnPastedListener should run before the input method connects. Any text an
- * input method commits also goes through commitText, so the listener fires for those commits as
- * well.
+ * input method commits also goes through commitText, so by default the listener fires for those
+ * commits as well. Setting notifyOnCommit to false before the input method connects limits the
+ * listener to the context-menu paste action.
  */
 package dk.weldabex.android.mb1.common.ui
 
@@ -20,7 +21,7 @@
 
 /**
  * [TextInputEditText] that notifies an [OnPastedListener] when text is pasted
- * from the context menu or committed through the input connection.
+ * from the context menu or, unless [notifyOnCommit] is false, committed through the input connection.
  */
 class BECTextInputEditText : TextInputEditText {
 
@@ -34,8 +35,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, EditTextStyle.defStyleAttr)
 
     private var pastedListener: OnPastedListener? = null
+
+    /**
+     * Whether text committed by an input method notifies the listener. When false, only the
+     * context-menu paste action does. Like the listener, the value is read when the input
+     * connection is created, so it should be set before the input method connects.
+     */
+    var notifyOnCommit: Boolean = true
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
-        return PastedInputConnection(pastedListener, super.onCreateInputConnection(outAttrs)!!, false)
+        val commitListener = if (notifyOnCommit) pastedListener else null
+        return PastedInputConnection(commitListener, super.onCreateInputConnection(outAttrs)!!, false)
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
